The tests for starting a new homework can give the wrong verdict. Nothing shows that reopening depends on the subject: if the app reopened any homework started today, whatever its subject, every test would still pass. The reopened screen is read as soon as it is on top, and the refused subject is judged the moment the toast appears, so a late title or a late screen is misjudged. The expected date is also read after the fact, so a run across midnight fails for no fault of the app. We want verdicts that follow only from the behaviour each test describes.

The tests that go through `newWork` cover three outcomes: a blank homework titled with the date, a refusal with a toast, and the reopening of a homework already started today. Each makes a sensible claim in its name, but the checks underneath do not always carry it. I want to fix that in the tests alone, because nothing in these lines suggests that the app itself misbehaves.

The largest gap is the subject rule. `newHomeworkReopensTheOneStartedTodayInThatSubject` seeds a homework with subject id 2 and then picks 数学, which is that same subject. The seeded and the chosen subject always agree, so the test cannot tell "reopen today's homework in this subject" from "reopen today's homework". The last words of the method name are not tested at all.

Take a faulty app that ignores the subject, on 2024-03-31. With id 2 seeded and 数学 picked it opens the homework named 20240331, and the present check `screen().contains(name)` is true. The blank test has seeded nothing of its own, so it gives that app nothing to reopen either. The fault goes through unnoticed, and a student would find themselves writing maths into another subject's homework.

The missing case is the mirror image: seed a homework in some other subject, pick 数学, and expect a blank one. I keep 数学 as the picked subject because the existing blank test already relies on it opening a blank homework. Picking 英语 or another subject in the popup would add assumptions about its teacher and its existing work. Only the seeded id has to differ, so I use 3, and all the test needs is that it is not 2.

Under the new case the same faulty app opens 20240331, the blank check looks for 2024-03-31, and it fails as it should. A correct app shows the dashed date, 1/20 and an empty `all_time`. I also assert that the digits-only name is absent. Since a blank homework and an own homework differ only by the dashes, that states directly which of the two must not be on screen.

I do not ask the new case to find the seeded row in the Work tab first. The reopen test makes that check for id 2 straight after `main()`, but whether the tab shows every subject at that point still has to be checked, and the new case does not depend on it. The reopen test keeps its list check, so the seeding call itself stays proven there.

The second weakness is timing. The blank test runs the host for 300 ms after `WriteWorkActivity` comes to the top, then reads the screen. The reopen test waits for the same activity and reads at once. If the name is filled in by a later message, which is probably how a stored homework loads, the reopen test can fail although the right homework is on its way. It should get the same 300 ms.

The refusal has the opposite timing problem. `untilToast` is satisfied once the message is there, and the next statement looks at `host.top()`. An app that showed 没有该科目老师，创建失败 and then went on to open a homework screen anyway could still have `MainActivity` on top at that instant, and the test would pass. Running the host for the same period before looking gives such a screen time to appear. The toast check stays exactly as it is.

The third weakness is the date. The blank test computes `today` after the screen has opened and settled. Suppose the tap happens just before midnight on 2024-03-31 and the title is set to 2024-03-31. If the 300 ms run over into the next day, the present line expects 2024-04-01 and the test fails against a correct title. Reading the date only before the tap merely moves the error, because the app may set its title just after midnight.

So I note the day before opening the popup and read it again once the screen has settled, and accept the title if it is either one. In the example both 2024-03-31 and 2024-04-01 are allowed. On any run that stays within one day the two values are equal, and the check is exactly as strict as today. The expected text still comes from `StringUtil`, so no date format gets written into the test.

The reopen test needs a different answer. Its homework is seeded at one moment and the name is computed only after `main()` has loaded the list, so midnight in between breaks the list check. Noting the day before seeding cures that, but if the day changes before 数学 is picked, the seeded homework is yesterday's and opening a blank one is correct. Accepting both outcomes there would destroy the point of the test.

For that case I use a JUnit assumption: if the day noted before seeding is no longer the current one, the run is set aside as inconclusive. It is checked after the list has loaded and again just before the reopened screen is judged. On every other run all the assertions apply in full. Pinning the clock would be the stricter alternative, but whether the app and the homework base both read a clock the test can set still has to be checked, and I do not want this fix to hang on it.

The blank expectation now serves two tests, so it belongs in one helper that waits for the activity, lets it settle and checks title, page counter and empty time together. Seeding and loading also go together, since the homework must exist before `main()` loads the list. Two small helpers give the current day and the dashless name. The class comment says the other three tests go through `newWork`, which has to become four.

What has to be pinned, then, is this: a homework started today in 数学 is reopened by its digits-only name, one started today in another subject is left alone and 数学 opens blank, and a refused subject still leaves `MainActivity` on top after the app has had time to act. If the new case fails against the app, that points to a fault in how it picks the homework to reopen, and the expectation should not be relaxed to suit it.

@@ -3,14 +3,18 @@
  * HomeworkBase's logged-in setup. Each test first calls main() so today's list is loaded, then
  * taps rows, arrows and popup entries and reads back shown texts, toasts, drawable resource ids
  * and the top activity. The first test follows one corrected homework into WriteWorkActivity,
- * through its notes and page arrows, and back to a refreshed list. The other three go through
- * newWork, which opens the new-work popup and picks 日常作业 and then a subject.
+ * through its notes and page arrows, and back to a refreshed list. The other four go through
+ * newWork, which opens the new-work popup and picks 日常作业 and then a subject. Those four let the
+ * app settle before they judge which screen is open and what it shows, and they note the day
+ * before the popup opens, so a run across midnight is not taken for a fault.
  */
 package com.telvadex.studentwork.homework;
 
 import static com.telvadex.studentwork.AppHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +42,13 @@
 /** Opening a homework with the teacher's corrections; starting a new homework from the new-work popup. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenHomeworkTest extends HomeworkBase {
+
+    /** Subject ids for ownHomework: the one later opened as 数学, and one that is not it. */
+    private static final int MATHS = 2;
+    private static final int OTHER_SUBJECT = 3;
+
+    /** Milliseconds the app gets to finish what newWork set off before the result is judged. */
+    private static final int SETTLE_MS = 300;
 
     @Test
     public void correctedHomeworkShowsPagesTimesAndNotesAndIsMarkedRead() {
@@ -96,14 +107,9 @@
     @Test
     public void newHomeworkOpensBlankTitledWithTheDate() {
         main();
+        String day = today();
         newWork("数学");
-        assertTrue(host.untilTop(WriteWorkActivity.class));
-        host.run(300);
-        // The expected title comes from the same StringUtil date formatter, so no date format is
-        // written out in the test.
-        String today = StringUtil.getLongTimeToYMD(System.currentTimeMillis());
-        assertTrue(screen().containsAll(Arrays.asList(today, "1/20")));
-        assertEquals("", AppHost.text(host.top().findViewById(R.id.all_time))); // nothing written yet
+        assertBlankHomework(day);
     }
 
     @Test
@@ -113,24 +119,68 @@
         // The refusal shows only as a toast; the main screen stays on top and no homework screen
         // opens.
         assertTrue(host.untilToast("没有该科目老师，创建失败"));
+        // The toast alone does not rule out a homework screen that is still on its way, so the app
+        // gets time to open one before the top activity is read.
+        host.run(SETTLE_MS);
         assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
     public void newHomeworkReopensTheOneStartedTodayInThatSubject() {
-        // This must run before main() so the seeded homework is already in the list main() loads;
-        // subject id 2 is the one later opened as 数学.
-        ownHomework(2, 0, 1); // started today, named by today's date
-        main();
-        // Own homework is named by its date with the dashes removed, so a YMD string from the
-        // formatter becomes digits only.
-        String name = StringUtil.getLongTimeToYMD(System.currentTimeMillis()).replace("-", "");
+        String day = mainWithHomeworkStartedToday(MATHS);
+        String name = ownName(day);
         assertTrue(texts(page()).contains(name));
         newWork("数学");
         assertTrue(host.untilTop(WriteWorkActivity.class));
+        host.run(SETTLE_MS);
+        // After midnight the seeded homework is yesterday's, and a blank one would be right.
+        assumeTrue(day.equals(today()));
         // The screen shows the existing homework's name, so the one started today was reopened
         // instead of a blank one.
         assertTrue(screen().contains(name));
+    }
+
+    @Test
+    public void newHomeworkIgnoresTheOneStartedTodayInAnotherSubject() {
+        String day = mainWithHomeworkStartedToday(OTHER_SUBJECT);
+        newWork("数学");
+        assertBlankHomework(day);
+        // Only the dashes tell the two titles apart, so the other subject's name is ruled out too.
+        assertFalse(screen().contains(ownName(day)));
+    }
+
+    /** The current day as the app writes it; the formatter is the app's, so no format is repeated here. */
+    private static String today() {
+        return StringUtil.getLongTimeToYMD(System.currentTimeMillis());
+    }
+
+    /** Own homework is named by its date with the dashes removed, so the day becomes digits only. */
+    private static String ownName(String day) {
+        return day.replace("-", "");
+    }
+
+    /**
+     * Seeds an own homework started today, then loads the list, in that order so that main() finds
+     * it. Returns the day it was started; a run in which that day has already ended is set aside.
+     */
+    private String mainWithHomeworkStartedToday(int subjectId) {
+        String day = today();
+        ownHomework(subjectId, 0, 1); // started today, named by today's date
+        main();
+        assumeTrue(day.equals(today()));
+        return day;
+    }
+
+    /**
+     * Expects a new, empty homework on top. dayBefore is the day noted before the popup opened; the
+     * title may carry the present day instead, which differs only if midnight has just passed.
+     */
+    private void assertBlankHomework(String dayBefore) {
+        assertTrue(host.untilTop(WriteWorkActivity.class));
+        host.run(SETTLE_MS);
+        assertTrue(screen().contains(dayBefore) || screen().contains(today()));
+        assertTrue(screen().contains("1/20"));
+        assertEquals("", AppHost.text(host.top().findViewById(R.id.all_time))); // nothing written yet
     }
 
     /**
